Dose alarms are meant to go off up to ten minutes before the dose, but that lead time disappears around midnight. A dose at 00:05 is ignored at 23:58 and can only be caught from 00:00, and a dose at exactly 00:00 can only be caught during that single minute, so it is easily missed. Doses shortly after midnight should get the same lead time as all others. The weekday that decides must be the one the dose falls on, and an alarm given before midnight must not repeat after it.

The alarm decision rests on `diff = tMin - nowMin`, where both values are minutes since midnight, and the alarm fires when `diff` lies in `0..FIRE_WINDOW_MIN`, with `FIRE_WINDOW_MIN` set to 10. This works while the check and the dose fall on the same calendar day. As the comment beside it admits, the difference is not wrapped at midnight, so a dose early tomorrow looks like a dose that passed long ago today.

The effect is worst for the earliest times. A 00:05 dose has only the minutes 00:00 to 00:05 in which it can be caught, and a 00:00 dose has only the minute in which `nowMin` is 0. `check` is called from `BootReceiver`, and probably from some periodic trigger as well. If no check happens to run in that short span, the alarm for that day never comes, because a minute later the difference is negative.

Wrapping the difference alone would fix the window but break two other things. The weekday filter compares `todayDow` with the active days before any time is looked at, so a medicine taken only on Friday would still be skipped on Thursday at 23:58. Conversely, a Thursday-only medicine would wrongly get an alarm for Friday 00:05. The saved marker is the second problem: if it held today's number for tomorrow's dose, the first check after midnight would see a different number and fire the same dose again.

So I want one value from which all three follow: how many days ahead the dose lies. It is 1 if the time has already passed today and 0 otherwise. The minutes ahead, the weekday to test and the day number to store are all derived from it. The weekday test therefore has to move from the medicine to the single dose time, since two times of the same medicine can fall on different days within one check. An empty days list must still mean every day.

Take a Friday-only medicine with a 00:05 dose, checked on Thursday at 23:58. `nowMin` is 1438, `tMin` is 5 and `todayDow` is 5. Today the medicine is dropped at the weekday filter, and even with an empty days list `diff` would be -1433. With the day offset of 1, `diff` becomes 5 + 1440 - 1438 = 7, the weekday tested is 6, which is Friday, and the alarm fires with tomorrow's day number stored. At 00:02 the offset is 0, `diff` is 3, and `todayDayNumber` now equals the stored number, so the dose is skipped.

Ordinary times keep their result. A 20:30 dose checked at 20:25 gives a `diff` of 5 before and after. Checked at 20:35 it gives -5 today and 1435 with the offset, and both are outside the window. The preference key keeps its form and the value is still a local day number, so markers already saved remain usable. A 00:05 dose that fired early today has today's number stored, which does not block tomorrow's dose at 23:58 tonight.

One detail nearby becomes more important. `todayDow` comes from `cal`, while `utcMs` reads the system clock again afterwards. If midnight passes between the two reads, the weekday and minute belong to the old day and the day number to the new one. With the offset added, the stored number would then be a day too high: the dose could fire again after midnight, or, if it did not, the following day's dose would be taken as already fired. Taking `utcMs` from `cal.timeInMillis` makes all values describe the same instant.

I considered a second pass over all medicines for tomorrow when the time is close to midnight. That would duplicate the loop and need its own condition for when to run, whereas the offset treats every time alike. I also prefer to leave the window length as it is, because the defect is in the day boundary and not in the ten minutes. The arguments to `BrushAlarmActivity.fire` need no change, and neither does the signature of `check`.

Tests should pin down the boundary on both sides. At 23:50 a 00:00 dose is exactly 10 minutes ahead and must fire, while at 23:49 it is 11 minutes ahead and must not. A Friday-only 00:05 dose must fire on Thursday at 23:58, and a Thursday-only one must not. The step from Friday to Saturday needs its own case, since the weekday goes from 6 back to 0. Finally, a check before midnight followed by one after it must give one alarm, and the next night's check must fire again.

@@ -10,10 +10,14 @@
 /**
  * Fires a full-screen alarm through BrushAlarmActivity when a scheduled dose
  * time is at most FIRE_WINDOW_MIN minutes ahead, once per dose and day.
+ *
+ * The window runs over midnight: a dose early tomorrow can fire late today. It
+ * then counts for tomorrow, both for the active weekdays and for "once per day".
  */
 object DaroyarAlarmWatcher {
     private const val PREF = "daroyar_alarm_fire"
     private const val FIRE_WINDOW_MIN = 10
+    private const val MINUTES_PER_DAY = 24 * 60
 
     /**
      * Returns minutes since midnight, e.g. "20:30" gives 20*60+30 = 1230; null unless both parts
@@ -27,6 +31,19 @@
         if (h !in 0..23 || m !in 0..59) return null
         return h * 60 + m
     }
+
+    /**
+     * Days from today to the next occurrence of a dose time: 0 while it is now or still ahead
+     * today, 1 once it has passed, e.g. 00:05 checked at 23:58 gives 1.
+     */
+    private fun daysUntil(tMin: Int, nowMin: Int): Int = if (tMin < nowMin) 1 else 0
+
+    /**
+     * True when a dose is due on the given weekday (Saturday = 0, … Friday = 6).
+     * An empty or wholly unparsable days list means every day.
+     */
+    private fun isActiveOn(activeDays: List<Int>, dow: Int): Boolean =
+        activeDays.isEmpty() || dow in activeDays
 
     suspend fun check(context: Context) {
         if (!PlayStore.INSTANCE.healthFeatures) return
@@ -46,7 +63,8 @@
         val todayDow = cal.get(Calendar.DAY_OF_WEEK) % 7
         // Local day number, so each dose fires at most once per day
         val tz = TimeZone.getDefault()
-        val utcMs = System.currentTimeMillis()
+        // Same instant as cal, so day number, weekday and minute agree around midnight.
+        val utcMs = cal.timeInMillis
         // Adding the zone offset makes this number change at local midnight, not UTC midnight.
         val todayDayNumber =
             ((utcMs + tz.getOffset(utcMs)) / 86_400_000L).toInt()
@@ -54,22 +72,25 @@
         for (med in meds) {
             if (med.outOfStock) continue // no alarm while out of stock
             val activeDays = med.daysCsv.split(",").mapNotNull { it.trim().toIntOrNull() }
-            // An empty or wholly unparsable days list means every day.
-            if (activeDays.isNotEmpty() && todayDow !in activeDays) continue
 
             for (tStr in med.timesCsv.split(",")) {
                 val tMin = parseHHMM(tStr) ?: continue
+                // A time already past today is taken as tomorrow's dose, so the window can run
+                // over midnight: 00:05 checked at 23:58 is 5 + 1440 - 1438 = 7 minutes ahead.
+                val dayOffset = daysUntil(tMin, nowMin)
+                val diff = tMin + dayOffset * MINUTES_PER_DAY - nowMin
                 // Fire when the dose time is now or up to FIRE_WINDOW_MIN minutes ahead
-                val diff = tMin - nowMin
-                // The difference is not wrapped at midnight: a 00:05 dose checked at 23:58 gives
-                // -1433, so it is first caught from 00:00.
                 if (diff in 0..FIRE_WINDOW_MIN) {
+                    // The weekday that counts is the dose's own, not that of the check.
+                    if (!isActiveOn(activeDays, (todayDow + dayOffset) % 7)) continue
+                    val doseDayNumber = todayDayNumber + dayOffset
                     val personPref = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
                     val key = "fired_${med.medId}_$tMin"
                     // Keyed per med and dose time and saved before firing, so later checks in the
-                    // same window skip it.
-                    if (personPref.getInt(key, -1) == todayDayNumber) continue
-                    personPref.edit().putInt(key, todayDayNumber).apply()
+                    // same window skip it. The value is the day of the dose, so a dose fired
+                    // before midnight is skipped after midnight too.
+                    if (personPref.getInt(key, -1) == doseDayNumber) continue
+                    personPref.edit().putInt(key, doseDayNumber).apply()
                     BrushAlarmActivity.fire(
                         context,
                         med.personName,
